A candle set can take only one colour for its shadow lines and one for its increasing candles. Once such a colour is set, every candle gets it, so a chart that shades candles by position, for instance alternating days, cannot do so for those parts. There is also no way to go back to the set's own colour afterwards.

Let callers give several colours for the shadows, and likewise for increasing candles, used in turn by entry index and repeated when they run out. Giving none should restore the set's colour. Existing single-colour calls and the defaults must behave as they do today.

Both getShadowColor and getIncreasingColor take an index, which suggests that the answer may differ from one candle to the next. In practice the index only matters while nothing has been configured, because then it is handed on to getColor(index). As soon as setShadowColor or setIncreasingColor has been called, the stored value comes back whatever the index is. The cause is the storage: each of the two settings is a single nullable Integer, so there is nowhere to keep a second colour.

A concrete case: a caller wants red and blue shadows in alternation. Today the best they can do is setShadowColor with red, and getShadowColor then gives red for indices 0, 1, 2 and 3 alike. A second call with blue merely replaces the red for all of them. With red and blue both held, index 0 should give red, 1 blue, 2 red again and 3 blue. The increasing colour has exactly the same limit, so solving it for one and not the other would leave the class lopsided.

The second gap is smaller but comes from the same fields. Null means that the set's colour applies, yet both setters take a primitive int, so no call can bring null back. A set that is reused after a highlight has been switched off is stuck with the last explicit colour. If several colours can be given, then giving zero of them is a natural way to say that there is no colour of one's own, and it closes this gap without a separate reset method.

I will hold each setting as an int array, with null still meaning unset. The single setters stay and store an array of one. The new setters, setShadowColors and setIncreasingColors, take varargs. I considered keeping the Integer fields and adding arrays beside them, but then two fields describe one setting and the getters need a rule for which one wins. With one array per setting, the most recent call decides, whether it was the single or the plural setter. I also prefer plural names to overloading the existing ones, since a varargs overload next to a method taking one int reads ambiguously at the call.

The lookup is index modulo the number of colours. For the single setter the length is 1, and any index modulo 1 is 0, so index 7 still yields the one stored colour, just as it does at present. That matters because existing callers make shadows transparent through setShadowColor and colour rising candles through setIncreasingColor, and they must see no difference. When nothing is set, the fallback remains getColor(index) with the index untouched.

An empty array must never reach the modulo, because that would divide by zero at the first lookup. So the plural setters turn an empty argument into null, and a null array is treated the same way. They also copy the array. Varargs accept an existing array, and without a copy a caller who later changes an element would quietly recolour the chart. Since both settings need the same copying and the same lookup, I will put each step in one private helper rather than write it twice.

One point needs stating in the comments: the index is the position of the candle among all entries, not a count of increasing candles only. If increasing colours are green and yellow and the rising candles sit at indices 0, 2 and 4, all three come out green. That may surprise someone who expects strict alternation among rising candles, but it matches the index that the getters already receive, and counting rising candles would need knowledge of the entries that these getters do not use. The renderer passes its loop variable to both getters; that this variable is the entry index, and not a position within the visible range, is probable but still has to be checked.

The renderer needs no new calls, because it already asks getShadowColor and getIncreasingColor for each candle and will simply receive varying answers. I leave the decreasing side alone, as there is no separate decreasing colour in these settings to extend. The class comment should gain a sentence saying that the shadow and the increasing candles can have colours of their own, since that is where someone choosing colours will look first.

Tests should pin down the cycle for two colours over at least three indices, for both settings. They should check that a single colour is returned for a high index, that a plural call followed by a single one leaves only the single colour, and the reverse. Calling a plural setter with no arguments after a colour was set should give the same result as getColor for the same index. Finally, changing an array after passing it in should have no effect on what the getters return.

@@ -8,14 +8,15 @@
 
 /**
  * Candles: a body from open to close and a shadow line from low to high. A candle whose close
- * is above its open is increasing, below decreasing, otherwise neutral.
+ * is above its open is increasing, below decreasing, otherwise neutral. Shadows and increasing
+ * candles use the set's colour unless they are given one or more colours of their own.
  */
 public class CandleDataSet extends DataSet<CandleEntry> {
 
     private float mBarSpace = 0.1f;
     private float mShadowWidth = Utils.convertDpToPixel(3f);
-    private Integer mShadowColor = null;
-    private Integer mIncreasingColor = null;
+    private int[] mShadowColors = null;
+    private int[] mIncreasingColors = null;
     private Paint.Style mIncreasingPaintStyle = Paint.Style.STROKE;
     private Paint.Style mDecreasingPaintStyle = Paint.Style.FILL;
 
@@ -54,22 +55,42 @@
     }
 
     public void setShadowColor(int color) {
-        mShadowColor = color;
+        mShadowColors = new int[]{color};
     }
 
     /**
-     * The shadow colour, or the set's colour when none is given.
+     * Colours for the shadow lines, used in turn by entry index and repeated when there are
+     * more entries than colours. Giving none brings back the set's colour.
+     */
+    public void setShadowColors(int... colors) {
+        mShadowColors = copyColorsOrNull(colors);
+    }
+
+    /**
+     * The shadow colour of the entry at index, or the set's colour when none is given.
      */
     public int getShadowColor(int index) {
-        return mShadowColor != null ? mShadowColor : getColor(index);
+        return pickColor(mShadowColors, index);
     }
 
     public void setIncreasingColor(int color) {
-        mIncreasingColor = color;
+        mIncreasingColors = new int[]{color};
     }
 
+    /**
+     * Colours for increasing candles, used in turn and repeated like the shadow colours. The
+     * index counts all entries, not only the increasing ones. Giving none brings back the
+     * set's colour.
+     */
+    public void setIncreasingColors(int... colors) {
+        mIncreasingColors = copyColorsOrNull(colors);
+    }
+
+    /**
+     * The increasing colour of the entry at index, or the set's colour when none is given.
+     */
     public int getIncreasingColor(int index) {
-        return mIncreasingColor != null ? mIncreasingColor : getColor(index);
+        return pickColor(mIncreasingColors, index);
     }
 
     public void setIncreasingPaintStyle(Paint.Style style) {
@@ -83,4 +104,15 @@
     public Paint.Style getDecreasingPaintStyle() {
         return mDecreasingPaintStyle;
     }
+
+    /**
+     * A copy of the colours, or null when there are none.
+     */
+    private static int[] copyColorsOrNull(int[] colors) {
+        return colors == null || colors.length == 0 ? null : colors.clone();
+    }
+
+    private int pickColor(int[] colors, int index) {
+        return colors != null ? colors[index % colors.length] : getColor(index);
+    }
 }
